The splash screen always closes after a fixed 1.5 seconds, whatever it is showing. That fits a still image, but a downloaded Lottie animation is cut off halfway when it runs longer. When it is shorter, it sits frozen on its last frame, or loops if the layout tells it to, until the timer fires. When an animation is shown, the launcher should play it through once and open the next screen when it ends. It should never stay up for less than today's 1.5 seconds, and a long or stalled animation must not hold the user up beyond a sensible upper bound.

Today `onCreate` shows the splash art, starts the settings call and then posts `openHome` with a fixed delay of `SPLASH_MILLIS`, which is 1500 ms. `showSplashArt` returns nothing. The caller cannot tell whether it put a still image on screen or started a Lottie animation, so both cases get the same delay. The Lottie branch calls `playAnimation()` and forgets about it. Nothing listens for the end of the animation, and nothing fixes how many times it repeats.

The visible results follow directly. Take an animation of about 3.2 seconds: under the current lines `openHome` fires at 1.5 s and the user never sees the second half. Take an animation of 0.8 s: it finishes and then holds its last frame for another 0.7 s, unless the layout sets it to loop, which is probably worth guarding against anyway. The art is downloaded and can change from the server side, so its length is not something the app can tune the constant to.

I want the splash length to follow the art. A still image, or no art at all, keeps exactly today's 1500 ms. A Lottie animation plays once, and Home opens when it ends, but never earlier than `SPLASH_MILLIS` after the splash appeared. The animation also needs a ceiling, so a very long or never-finishing animation cannot trap the user. I choose 6000 ms for that bound and keep it as a constant, `MAX_LOTTIE_MILLIS`, next to `SPLASH_MILLIS`, package-visible like it.

One option the code suggests is to read the composition's duration and post `openHome` with that delay instead of 1500. That fails because `setAnimation(InputStream, key)` loads the composition asynchronously, so the duration is not known at the point where the delay is posted. It would also keep counting while the animation is paused in the background. Listening for the real end through `addAnimatorListener` with an `AnimatorListenerAdapter` is simpler and more accurate. The existing posted runnable stays, but its delay becomes the ceiling. That way, if the composition never loads or the animation never ends, the handler still opens Home after `MAX_LOTTIE_MILLIS`.

So `showSplashArt` returns whether it actually started an animation. The early return for a missing or empty path gives false. So does the plain image branch, and so does the `IOException` catch, since nothing is animating there and the logo stays visible. Only the successful Lottie path, after `playAnimation()`, returns true. `onCreate` uses that to choose between `SPLASH_MILLIS` and `MAX_LOTTIE_MILLIS` for the posted runnable. It records `shownAt` from `SystemClock.uptimeMillis()` right after `setContentView`, so the minimum can be measured later. In the Lottie branch I also call `setRepeatCount(0)`, so the end callback always arrives even if the layout asks for looping.

When the animation ends, a new `onSplashAnimationEnd` removes the pending ceiling runnable and reposts `openHome` with a delay of `Math.max(0, SPLASH_MILLIS - elapsed)`. With the 0.8 s animation, elapsed is about 800 ms, so the delay is about 700 ms and Home still opens near 1.5 s, as today. With the 3.2 s animation, the delay is 0 and Home opens when the last frame is drawn, instead of at 1.5 s. With a 10 s animation, the ceiling runnable fires at roughly 6 s after the splash starts, and the later end callback then has nothing to do.

That last point means `openHome` can now be reached from two sources, the handler and the animator callback. An animator's `onAnimationEnd` also fires when the animation is cancelled, which can happen while the activity is going away. `onDestroy` still removes the handler callback, but an end callback arriving after that would post it again. So `openHome` gets a `homeOpened` flag and returns early if it already ran, or if the activity `isFinishing()` or `isDestroyed()`. This guard is not a general hardening. It exists because this change creates a second trigger, and starting Home twice, or from a destroyed activity, would be a visible bug.

Callers are unaffected. Reminder notifications and the reminder screen still start the activity with extras, and those extras are still copied onto the Home or location intent unchanged. The choice between `HomeActivity` and `GetLocationActivity` stays as it is. The settings call is untouched. The class comment and the new method's comment need to describe the new timing, because the current class comment implies a plain "show, then open".

A test should check these cases. Without art, Home opens at 1500 ms, as before. With a Lottie file, advancing the main looper to 1500 ms opens nothing until the animator reports its end. An end reported at 800 ms still opens Home at 1500 ms. An end that never comes opens Home at `MAX_LOTTIE_MILLIS`. An end callback after `onDestroy`, or after Home already opened, starts no second activity. The `IOException` path must behave like the no-art case.

@@ -1,11 +1,14 @@
 package com.quavinor.ui.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,23 +29,30 @@
 /**
  * The launcher. Shows the splash art that the app downloaded for it (SplashRepository: a Lottie file or an
  * image on a background colour; the app logo when there is none), then opens Home with the extras it was
- * started with (a reminder notification's, for one). Meanwhile it fetches the app's settings (SettingsManager:
+ * started with (a reminder notification's, for one). A still splash stays for SPLASH_MILLIS; a Lottie animation
+ * is played through once, never for less than SPLASH_MILLIS and for at most MAX_LOTTIE_MILLIS.
+ * Meanwhile it fetches the app's settings (SettingsManager:
  * the medicine discount the order screens show, the cities served, the referral offer), which the app keeps.
  */
 public class SplashActivity extends AppCompatActivity {
 
     static final long SPLASH_MILLIS = 1500;
+    /** Longest the splash waits for a Lottie animation to finish before opening Home anyway. */
+    static final long MAX_LOTTIE_MILLIS = 6000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable openHome = this::openHome;
+    private long shownAt;
+    private boolean homeOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        showSplashArt(new SplashRepository());
+        shownAt = SystemClock.uptimeMillis();
+        boolean animating = showSplashArt(new SplashRepository());
         SettingsManager.getInstance().callSettings(getApplicationContext(), null);
-        handler.postDelayed(openHome, SPLASH_MILLIS);
+        handler.postDelayed(openHome, animating ? MAX_LOTTIE_MILLIS : SPLASH_MILLIS);
     }
 
     @Override
@@ -51,7 +61,8 @@
         super.onDestroy();
     }
 
-    private void showSplashArt(SplashRepository repository) {
+    /** Returns true when a Lottie animation was started, whose end then opens Home. */
+    private boolean showSplashArt(SplashRepository repository) {
         String bgColor = repository.getBgColor();
         if (!TextUtils.isEmpty(bgColor)) {
             try {
@@ -62,26 +73,46 @@
         }
         String path = repository.getLottieImageJson();
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
-            return;
+            return false;
         }
         ImageView logo = findViewById(R.id.iv_splash_logo);
         if (repository.isLottieAnimation()) {
             LottieAnimationView lottie = findViewById(R.id.splash_lottie);
             try {
                 lottie.setAnimation(new FileInputStream(path), path);
+                lottie.setRepeatCount(0);
+                lottie.addAnimatorListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        onSplashAnimationEnd();
+                    }
+                });
                 lottie.setVisibility(View.VISIBLE);
                 logo.setVisibility(View.GONE);
                 lottie.playAnimation();
+                return true;
             } catch (IOException e) {
                 LogUtils.logError(e);
             }
         } else {
             logo.setImageURI(Uri.fromFile(new File(path)));
         }
+        return false;
+    }
+
+    /** Opens Home once the animation has played through, but not before SPLASH_MILLIS have passed. */
+    private void onSplashAnimationEnd() {
+        handler.removeCallbacks(openHome);
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        handler.postDelayed(openHome, Math.max(0, SPLASH_MILLIS - elapsed));
     }
 
     /** Home, or on a first run (no city chosen yet) the location step that leads to the city choice. */
     private void openHome() {
+        if (homeOpened || isFinishing() || isDestroyed()) {
+            return;
+        }
+        homeOpened = true;
         boolean cityChosen = !TextUtils.isEmpty(SelectedCityHelper.getInstance().getSelectedCity().getName());
         Intent intent = new Intent(this, cityChosen ? HomeActivity.class : GetLocationActivity.class);
         if (getIntent().getExtras() != null) {
